When an audio call comes in, the prompt rings and vibrates until the user accepts, refuses or otherwise leaves the screen. Someone in a meeting who only wants quiet has to refuse the call to get it. Let the user silence a pending call without answering: pressing a volume key, or turning the phone over onto its screen, should stop the sound and vibration while the prompt stays open. The press that silences must not also change the volume; later presses work as usual. A phone already lying face down when the call arrives must still ring.

The prompt starts making noise in onCreate through ring(), and the class comment says that ringing and vibration run until onDestroy, or until onPause when the screen is on and unlocked. Both of those places call stopRing(). Every way to quiet is therefore tied to the screen going away or into the background. There is no path where the noise stops and the question stays on screen.

The key handling confirms the gap. onKeyDown gives Back a meaning, and sends every other key to super.onKeyDown. A volume key therefore gets the platform's default treatment, which normally moves a volume level. That is a poor substitute for silence: it leaves the user's ring level changed after the call, and lowering a level does nothing for a motor that is already vibrating.

I want the two gestures people already know from phone dialers: a volume key, and laying the phone on its screen. Both should end in the same place, so I add silenceRing(), which clears a flag named isRinging, stops listening to the sensor and then calls the existing stopRing(). It does not finish the activity, send a message or touch the wake lock. The caller on the other side sees nothing, and the user can still accept or refuse.

I consider adding a mute button instead, but that needs a change to the layout resource and makes the user look at the screen, which is exactly what someone reaching into a pocket cannot do. Lowering the ring stream from code is also wrong, because it alters a system setting that then has to be restored on every exit path. Stopping playback leaves the settings alone.

The flag matters for what volume keys mean over time. While isRinging is true, the first volume press silences and is consumed. Once it is false, the keys go back to super.onKeyDown, so the user can still adjust a level with the prompt open. The onPause branch and onDestroy use silenceRing() in place of stopRing(), so a prompt that was quieted by going to the background does not swallow a volume press when it returns.

A single physical press is more than one event. If the user holds the key, repeats arrive after the first event has already cleared isRinging, and they would fall through and drag the volume down. Some platform versions also act on the release of a volume key. So I remember the key that silenced the call in silencingKeyCode, swallow its repeats, and swallow its release in onKeyUp, which then forgets it. The idle value is -1, because zero is a real code, KEYCODE_UNKNOWN.

Take volume down pressed once during a ring. Under the present lines onKeyDown receives KEYCODE_VOLUME_DOWN, the Back comparison fails, and super.onKeyDown gets it while the ring goes on. Under the new lines isRinging is true and the key is a volume key, so silencingKeyCode becomes KEYCODE_VOLUME_DOWN, the ring stops and the method returns true. A repeat of that press returns true as well, and so does the release. A second, separate press finds isRinging false and a repeat count of 0, and goes to super.onKeyDown as it does today.

For turning the phone over I use the accelerometer's z value, which is about 9.8 with the phone flat on its back and about -9.8 flat on its screen. A reading at or below -7.0 counts as face down, which allows for a soft or slightly tilted surface. The proximity sensor is the tempting alternative, but it reports near inside a pocket too, and would silence calls nobody has noticed yet.

The case that must not break is a phone that is already face down when the call comes in. If the first reading alone decided, such a phone would go quiet almost at once and the call would be missed. So the listener only acts after it has seen a z above 0 during this call, kept in hasFacedUp. A phone that stays on its screen at -9.8 never sets that, and keeps ringing.

One sharp knock can also produce a strongly negative reading, so the position has to last half a second, measured with the event timestamps. Suppose readings come every 0.2 seconds, with z at 9.8, then 3.0, then -9.8 from 0.4 seconds on. The first two set hasFacedUp. The reading at 0.4 starts the clock, 0.6 and 0.8 are too early at 0.2 and 0.4 seconds held, and the one at 1.0 silences the call. With the present lines the same movement has no effect at all. Any reading above -7.0 in between restarts the wait.

There is a trade-off I accept. Someone lying in bed who picks the phone up and holds it overhead with the screen facing down looks just like a phone laid on its screen, so the ring will stop. The cost is small, since the prompt stays open and that person is already looking at it. Telling the two apart would need a second sensor, which is more than this is worth.

The listener has to go away with the noise. silenceRing() unregisters it, so it is gone after a volume press, after a flip, after the onPause branch that quiets the call, and in onDestroy. When the pause comes from locking the device, that branch is skipped and the listener stays registered together with the ring, though some platform versions probably stop delivering readings to an app in that state. A device without an accelerometer gets null from getDefaultSensor, and then only the volume keys work. Calling silenceRing() twice does no new harm: unregistering again has no effect, and onPause followed by onDestroy already calls stopRing() twice today.

Nothing changes for the rest of the program. PushService assigns the static loginUser and checks whether this activity exists, and SingleAudioChatActivity builds an Intent for the class; neither depends on how the ring ends. Back keeps its own branch ahead of the new ones, so it is still a refusal. Two comments need care: the class comment lists when ringing stops, and the one in onPause says that ringing stops only under its condition, which is no longer the whole story.

A test should pin down that a volume press while ringing returns true, stops the ring and leaves the activity unfinished, and that the next separate press reaches the default handling. For the listener, the useful cases are face up then face down for at least half a second, which silences; face down from the first reading, which does not; and a negative reading shorter than half a second, which does not. I would also try it by hand on a hard table, because the phone's own vibration adds noise to the readings and the -7.0 limit has to tolerate it.

@@ -6,14 +6,19 @@
  * CustomServiceManager.sendMessageResult. A push listener registered in onCreate and removed in
  * onDestroy closes the screen when a close-success message arrives. Ringing, vibration and the
  * wake lock start in onCreate and stop in onDestroy, or earlier in onPause when the screen is on
- * and unlocked. The avatar comes from a local file or a download, and the image callback checks
- * the view tag before showing it.
+ * and unlocked. A volume key, or turning the phone over onto its screen, stops the ringing and
+ * vibration sooner and leaves the call waiting for an answer. The avatar comes from a local file
+ * or a download, and the image callback checks the view tag before showing it.
  */
 package com.ralnozo.xfxc.customserver.audio;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -60,6 +65,27 @@
     public static UserInfo loginUser;
     private PowerManager.WakeLock mWakeLock;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Gravity (m/s2) along the z axis from which the phone counts as lying on its screen; a phone
+     * lying perfectly flat reads about 9.8.
+     */
+    private static final float FACE_DOWN_GRAVITY = 7.0f;
+    /**
+     * How long the phone has to stay face down before the call is silenced, in nanoseconds.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    private SensorManager sensorManager;
+    /**
+     * True from the start of the ring until it is silenced or the screen stops it.
+     */
+    private boolean isRinging;
+    /**
+     * The volume key whose press silenced the call and is not released yet, or -1.
+     */
+    private int silencingKeyCode = -1;
+    private boolean hasFacedUp;
+    private boolean isFaceDown;
+    private long faceDownSince;
     /**
      * 缓存
      */
@@ -90,6 +116,8 @@
         initData();
         //铃声
         ring();
+        isRinging = true;
+        startFlipDetection();
         startWakeLock();
     }
 
@@ -118,10 +146,10 @@
         try {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLock = keyguardManager.inKeyguardRestrictedInputMode();
-            // Ringing stops only when the screen is on and the keyguard is not showing; if the
-            // pause comes from locking the device, the ring, vibration and wake lock keep going.
+            // A pause stops the ringing only when the screen is on and the keyguard is not showing;
+            // if it comes from locking the device, the ring, vibration and wake lock are left alone.
             if (MainActivity.isScreenOn && !isLock) {
-                stopRing();
+                silenceRing();
                 cancleWakeLock();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
@@ -137,7 +165,7 @@
     protected void onDestroy() {
         try {
             PushService.removePushDataListener(pushDataListener);
-            stopRing();
+            silenceRing();
             cancleWakeLock();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -352,8 +380,80 @@
             CustomServiceManager.sendMessageResult(CustomServiceManager.AUDIO_TYPE, MessageProtocol.MSG_REFUSE_AUDIO_CHAT, AccountSession.getLoginUser().getID(), loginUser.getID(), this, true);
             SingleAudioChatActivity.isNeedFinished = true;
             return true;
+        } else if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+            // Still the press that silenced the call; holding the key must not change the volume.
+            return true;
+        } else if (isRinging && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode;
+            silenceRing();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the call, so it is consumed as well.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ring and vibration but neither answers the call nor closes the screen.
+     */
+    private void silenceRing() {
+        isRinging = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(flipListener);
+        }
+        stopRing();
+    }
+
+    private void startFlipDetection() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer only the volume keys silence the call.
+        if (accelerometer != null) {
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 翻转静音监听
+     */
+    private SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z > -FACE_DOWN_GRAVITY) {
+                isFaceDown = false;
+                if (z > 0) {
+                    hasFacedUp = true;
+                }
+                return;
+            }
+            if (!isFaceDown) {
+                isFaceDown = true;
+                faceDownSince = event.timestamp;
+            }
+            // A phone that was face down from the start has not been turned over and keeps ringing.
+            if (hasFacedUp && event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                silenceRing();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 }
